The three gender options in this registration step are spelled out separately for the label, the click listener, the tap handling and the highlighting. Each branch of the selection code also repeats the highlight state of every row. Adding or changing an option means touching all of these places, and a missed one leaves a row that is unlabelled, ignores taps or stays highlighted beside another. Each option should be described once, and everything else should follow from that description. Labels, the initial choice, tap results and the submitted value must stay as they are.

This step offers female, male and none of the above, and it never states that set in one place. `initView` has one `setText` call per option and one `setOnClickListener` call per option. `onClick` has one branch per option, and `selectGender` has one branch per option as well. The connection between a `Gender` value, its row and its label exists only because these separate pieces of code happen to agree.

`selectGender` is the most fragile part. Each of its three branches calls `select` on all three rows and then assigns `mGender`, which makes nine `select` calls to express one rule: the chosen row is on and the others are off. A fourth option would need a new branch with four calls plus one extra call in every existing branch. If one of those extra calls were forgotten, the compiler would accept it and two rows would be highlighted at once, while `mGender` held only one of the values.

The cure is to write the set down once, as a list in which each entry holds the `Gender` value, the row binding and the label resource. I call it `genderRows`. Labelling and listener registration become one loop over it, a tap becomes a lookup in it, and highlighting becomes a loop that compares each entry's value with the selected one. Forgetting to switch a row off is then no longer possible, because the same expression decides the state of every row.

I considered turning the `if` chains into `when` expressions, which would read a little better. That would keep the repetition, though, since every branch would still have to name all the rows. Attaching a separate click lambda to each row would remove the lookup in `onClick`, but the class already implements `View.OnClickListener` and the next button uses that same handler. Keeping the one handler leaves the wiring familiar and the rewrite confined to the part that has the problem.

The list is a property with a getter, not a stored value. The rows come from `viewBinding`, which is probably not available while the fragment is being constructed, and a fragment can create its view more than once. A `lazy` property would go on holding the rows of the first view after a second one had been created. Building a list of three small entries on each access costs next to nothing at the rate at which a person taps, and `selectGender` reads it once into a local variable.

For the entries I use `Triple` with destructuring, so the element type is inferred and the loops still have readable names such as `row` and `label`. This relies on the three rows having the same binding type. They very probably do, since all three are used through the same `text`, `root` and `select`, but the layout should be checked for it. A dedicated class for the entries would give named fields, yet it seems heavy for three private entries used only inside this fragment.

The fallback needs care. Today any value other than `Gender.female` or `Gender.male` reaches the `else` branch, highlights `genderNone` and stores `Gender.unknown`. The new `selectGender` keeps that rule by checking whether the given value has an entry and using `Gender.unknown` when it does not. This only works while `Gender.unknown` itself has an entry, because otherwise no row would be selected, so the comment on the list says that it must stay.

Take a tap on the male row while female is selected. Today `onClick` reaches the third condition and calls `selectGender(Gender.male)`, which selects `genderMale`, deselects the other two and sets `mGender` to `Gender.male`. With the list, the lookup finds the entry whose `root` equals the tapped view and passes on `Gender.male`; the loop then calls `select` with false for female, true for male and false for none, and `mGender` ends up as `Gender.male` again. Only the order of the `select` calls differs, which should not matter as each call concerns its own row.

Now take a user with no saved gender. `initData` currently assigns `Gender.unknown` to `mGender` and then passes `mGender!!` to `selectGender`, which assigns it a second time. Passing `viewModel.userInfo.gender ?: Gender.unknown` directly gives the same highlighted `genderNone` row and the same stored value, without the non-null assertion. `mGender` keeps its name, its type and its null start value, and the next button still submits whatever it holds. A click from a view that is neither the next button nor a row finds no entry and changes nothing, as today.

A test should start the step with a saved gender of null, female and male in turn, and check that exactly one row is highlighted and that `mGender` matches it. It should then tap each row, starting from each of the other two, and check the same pair of facts, followed by the value that reaches `submitGender`. Checking the text on each row is worthwhile too, because a wrong pairing inside the list would now affect the label and the stored value together.

@@ -1,5 +1,5 @@
 /*
- * Registration step where the user picks exactly one of three gender options. It also offers a
+ * Registration step where the user picks exactly one of the options in genderRows. It also offers a
  * privacy toggle and a skip button. initView wires the labels and click handlers. initData seeds
  * the choice from the saved user info and highlights it. After that, every tap goes through
  * selectGender, which keeps the highlighted row and mGender in step. The next button submits
@@ -25,6 +25,18 @@
      */
     var mGender: Gender? = null
 
+    /**
+     * Every option with its row and label. The list is built on each access so that it always
+     * refers to the rows of the current view. Gender.unknown has to stay in it, because
+     * selectGender falls back to that value.
+     */
+    private val genderRows
+        get() = listOf(
+            Triple(Gender.female, viewBinding.genderFemale, R.string.female),
+            Triple(Gender.male, viewBinding.genderMale, R.string.male),
+            Triple(Gender.unknown, viewBinding.genderNone, R.string.none_of_above)
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.curPage = javaClass.simpleName
         viewBinding.skipBtn.setOnClickListener { viewModel.skip() }
@@ -36,13 +48,10 @@
             viewModel.privacySetting(PrivacySetting.Gender, it)
         }
 
-        viewBinding.genderFemale.text.setText(getString(R.string.female))
-        viewBinding.genderMale.text.setText(getString(R.string.male))
-        viewBinding.genderNone.text.setText(getString(R.string.none_of_above))
-
-        viewBinding.genderMale.root.setOnClickListener(this)
-        viewBinding.genderFemale.root.setOnClickListener(this)
-        viewBinding.genderNone.root.setOnClickListener(this)
+        genderRows.forEach { (_, row, label) ->
+            row.text.setText(getString(label))
+            row.root.setOnClickListener(this)
+        }
         viewBinding.nextBtn.nextButton.setOnClickListener(this)
         // Enabled from the start because initData always leaves one option selected.
         viewBinding.nextBtn.nextButton.isEnabled = true
@@ -51,43 +60,28 @@
     override fun initData() {
         // A missing saved gender falls back to unknown, so new users see "none of the above"
         // highlighted.
-        mGender = viewModel.userInfo.gender ?: Gender.unknown
-        selectGender(mGender!!)
+        selectGender(viewModel.userInfo.gender ?: Gender.unknown)
     }
 
     override fun onClick(v: View?) {
         if(v == viewBinding.nextBtn.nextButton) {
             // If mGender is still null, nothing is submitted.
             mGender?.let { viewModel.submitGender(it) }
-        } else if(v == viewBinding.genderFemale.root) {
-            selectGender(Gender.female)
-        } else if(v == viewBinding.genderMale.root) {
-            selectGender(Gender.male)
-        } else if(v == viewBinding.genderNone.root) {
-            selectGender(Gender.unknown)
+        } else {
+            // A view that is not one of the rows changes nothing.
+            genderRows.firstOrNull { (_, row) -> v == row.root }
+                ?.let { (gender) -> selectGender(gender) }
         }
     }
 
     /**
-     * Any value other than female or male lands in the else branch and is stored as unknown, so
-     * exactly one of the three rows is ever selected.
+     * Highlights the row of the given gender and stores the choice in mGender. A value without a
+     * row of its own is stored as unknown, so exactly one row is ever selected.
      */
     private fun selectGender(gender: Gender) {
-        if(gender == Gender.female) {
-            viewBinding.genderFemale.select(true)
-            viewBinding.genderMale.select(false)
-            viewBinding.genderNone.select(false)
-            mGender = Gender.female
-        } else if(gender == Gender.male) {
-            viewBinding.genderMale.select(true)
-            viewBinding.genderFemale.select(false)
-            viewBinding.genderNone.select(false)
-            mGender = Gender.male
-        } else {
-            viewBinding.genderMale.select(false)
-            viewBinding.genderFemale.select(false)
-            viewBinding.genderNone.select(true)
-            mGender = Gender.unknown
-        }
+        val rows = genderRows
+        val selected = if(rows.any { it.first == gender }) gender else Gender.unknown
+        rows.forEach { (option, row) -> row.select(option == selected) }
+        mGender = selected
     }
 }
